Reading the alarm time back from the single time picker breaks on unexpected text. If the hour or minute text is empty or not a number, getTimeInMillis throws a NumberFormatException into the alarm screen. A negative hour gives a negative time. A minute of 60 or more spills into the next hour, and can even reach past midnight. The method should always return a time within one day. Unreadable fields should count as zero. Callers should also be able to ask whether the texts form a proper time. Separately, the PM check for the launch animation should ignore surrounding whitespace, as isAM already does.

The view stores the alarm time only as three TextViews. Nothing parsed is kept alongside them. getTimeInMillis reads the trimmed hour and minute texts and hands them straight to Integer.parseInt. It then returns (hour%24)*TimeDef.AN_HOUR+minute*TimeDef.A_MINUTE. The comment above that return says outright that non-numeric text throws NumberFormatException. That is the first weakness. An empty hour text, a placeholder, or anything not made of digits makes the method throw. The alarm detail screen calls getTimeInMillis to compare against an added time and to collect the times it saves, so that exception lands in the middle of a save.

The arithmetic has two more gaps. The hour goes through %24, but Java's remainder keeps the sign of the dividend. An hour text of "-1" therefore gives -1, and the method returns minus one AN_HOUR, a time before midnight. The minute is not limited at all. With "23" and "75" the result is 23 hours plus 75 minutes, which is one day and a quarter hour. The caller then treats that as a time of day, although it no longer is one.

The outcome I want is simple. getTimeInMillis should always return a value from zero up to just under one day. Text that cannot be read as a number should count as zero for that field instead of throwing. I keep the existing behaviour wherever it is already sound. An hour of 24 or more still wraps, so "26" still gives 2 hours as before. The am/pm text is still ignored when computing the time. The old comment documents that "02" with pm gives 2 hours. The callers copy hour, minute and am/pm texts between time sets as opaque strings, so I have no grounds to reinterpret hours as 12-hour values here. Doing that could double-count the afternoon for texts that are already in 24-hour form.

For parsing I want one small private static helper. It takes the trimmed text and a fallback value. It returns the fallback when the text is empty or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. The getters already trim and getText never yields null, so an empty-length check plus the catch covers everything. Catching the exception is the cheapest honest way to decide whether a string is an int. Hand-scanning digits would still have to deal with signs and overflow, which parseInt already handles. Making the fallback a parameter lets two callers share the helper: getTimeInMillis wants 0, and a validity check needs a value that no valid field can take.

I considered throwing a clearer exception instead of falling back to zero. That would still crash the screen, only with a nicer message. Every caller would then need its own try/catch. I also considered returning a sentinel such as -1 from getTimeInMillis. That is worse, because the caller adds the result straight into its list of times and would store the sentinel as an alarm. Falling back keeps the contract of returning a usable time of day. A separate query lets a careful caller find out that the texts were not proper.

That query is a new public isTimeValid. It parses both fields with -1 as the fallback. It reports true only when the hour lies in 0 to 23 and the minute in 0 to 59. A literal "-1" text is invalid anyway, so using -1 as the marker hides nothing. An hour of "24" or more counts as invalid, even though getTimeInMillis still wraps it. That is deliberate. Wrapping remains a tolerant reading, while the validity check answers whether the texts are a real time of day. Existing callers do not use the new method, so nothing they do changes.

Inside getTimeInMillis the hour becomes ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY. For any non-negative hour this equals the old hour%24, so every valid input keeps its result. A negative hour now lands in 0 to 23. I avoid Math.floorMod because it is only available on newer Android API levels, and this form works on all of them. For the minute I do not wrap. Treating "75" as 15 would silently shift the alarm by a quarter hour in a way nobody typed. A minute outside 0 to 59 is therefore treated as unreadable and becomes 0, the same as non-numeric text. After this, the largest possible result is 23 hours plus 59 minutes.

The constants for 24, 60 and the fallback zero become private static finals next to the fields. That keeps the wrap, the range checks in isTimeValid and the fallback in step. I stay with the existing multiplication by TimeDef.AN_HOUR and TimeDef.A_MINUTE. The result can never exceed what the old code already returned for "23" and "59", so whatever numeric type those constants have, nothing new can overflow.

Four examples. With hour "14" and minute "30", the old and new code both return 14 times AN_HOUR plus 30 times A_MINUTE, and isTimeValid is true. With hour "" and minute "45", the old code throws NumberFormatException from parseInt. The new code returns 45 times A_MINUTE, and isTimeValid is false. With hour "-1" and minute "00", the old code returns minus one AN_HOUR. The new code returns 23 times AN_HOUR. With hour "23" and minute "75", the old code returns 23 hours and 75 minutes. The new code returns 23 hours, and isTimeValid is false.

There is a related edge in the click listener. The choice of the right-side launch animation compares mAMText.getText().toString() with TimeDef.PM without trimming. isAM, by contrast, goes through getAMText, which trims. If the am/pm text carries stray whitespace, the view reports neither AM through isAM nor PM through the listener, and the hour tap takes the wrong animation. I add a public isPM next to isAM that compares the trimmed text, and I use it in the listener. The comment there should say that surrounding whitespace is ignored. For clean texts this gives the same result as the current check.

Comments must stay true. The class header says getTimeInMillis turns the shown hour and minute into milliseconds from midnight. I extend it to say the result always stays within one day for empty, non-numeric or out-of-range texts, and that isTimeValid tells callers whether the texts form a proper time. The comment inside getTimeInMillis currently promises a NumberFormatException, and that stops being true. It has to describe the wrap, the minute fallback and the still-ignored am/pm instead.

Other things stay as they are. The extras sent to the chooser activity are untouched: it still receives the raw hour, minute and am/pm strings, position 0 and the add-alarm flag. That is an interface with another activity, and this task does not concern it. The setters and the string getters are unchanged, so the text round-trips that the detail screen does between time sets behave exactly as today.

A test should pin down several things. Valid pairs such as "14"/"30" and "00"/"00" give the same value as before. Large hours such as "26" still wrap to 2. An empty or alphabetic hour or minute no longer throws and counts as zero. "-1" gives 23 hours. Any minute of 60 or more gives the hour alone. The result is never negative and never reaches 24 hours. isTimeValid should be checked at the boundaries 0, 23, 24, 59 and 60, and for empty text. isPM should return true for " PM " padded text.

@@ -3,7 +3,8 @@
  * texts opens AlarmTimeChooserActivity for a result, launched from the app's current activity, and
  * passes the shown texts and a slide-in direction. Tapping the add button only notifies the
  * registered OnAddBtnClickListener. getTimeInMillis turns the shown hour and minute back into
- * milliseconds from midnight.
+ * milliseconds from midnight, always within one day even when the texts are empty, non-numeric or
+ * out of range; isTimeValid tells callers whether the texts form a proper time of day.
  */
 package com.zaltano.beautyclock.views;
 
@@ -28,6 +29,12 @@
     private TextView mMinuteText;
     private TextView mAMText;
     private Button mAddTimeBtn;
+
+    // Limits used to keep the time read from the texts inside a single day.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Value used for an hour or minute text that cannot be read as a number.
+    private static final int FALLBACK_FIELD_VALUE = 0;
     
     private OnAddBtnClickListener onAddBtnClickListener;
 
@@ -89,15 +96,40 @@
         return getAMText().equals(TimeDef.AM);
     }
 
+    public boolean isPM() {
+        return getAMText().equals(TimeDef.PM);
+    }
+
+    /**
+     * Returns true when the hour text is a number from 0 to 23 and the minute text a number from
+     * 0 to 59. Empty or non-numeric texts and values outside those ranges make this false, even
+     * though getTimeInMillis still returns a time for them.
+     */
+    public boolean isTimeValid() {
+        int hour = parseTimeField(getHourText(), -1);
+        int minute = parseTimeField(getMinuteText(), -1);
+
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
 
     public long getTimeInMillis() {
-        int hour = Integer.parseInt(getHourText());
-        int minute = Integer.parseInt(getMinuteText());
-
-        // The hour text is taken modulo 24 and the am/pm text is ignored. So "14" and "30" give 14
-        // hours plus 30 minutes, while "02" with pm still gives 2 hours. Non-numeric text throws
-        // NumberFormatException.
-        return (hour%24)*TimeDef.AN_HOUR+minute*TimeDef.A_MINUTE;
+        // Empty or non-numeric texts count as 0 instead of throwing NumberFormatException.
+        int hour = parseTimeField(getHourText(), FALLBACK_FIELD_VALUE);
+        int minute = parseTimeField(getMinuteText(), FALLBACK_FIELD_VALUE);
+
+        // The hour is wrapped into 0..23, so "14" stays 14 hours and "26" gives 2 hours, while a
+        // negative hour such as "-1" gives 23 hours instead of a negative time. The am/pm text is
+        // ignored, so "02" with pm still gives 2 hours.
+        hour = ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+
+        // A minute outside 0..59 would spill into the next hour or past midnight, so it counts as
+        // 0 like unreadable text. "14" and "30" still give 14 hours plus 30 minutes.
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            minute = FALLBACK_FIELD_VALUE;
+        }
+
+        return hour*TimeDef.AN_HOUR+minute*TimeDef.A_MINUTE;
     }
 
     private OnClickListener listener = new OnClickListener() {
@@ -144,8 +176,9 @@
 
                 // Must follow startActivityForResult directly to replace the launch animation.
                 // This happens when the minute text was tapped or when the am/pm text shows PM, so
-                // tapping the hour while PM is shown also uses the right-side animation.
-                if(v.getId() == R.id.minute_text || UISingleTimeSet.this.mAMText.getText().toString().equals(TimeDef.PM))
+                // tapping the hour while PM is shown also uses the right-side animation. As with
+                // isAM, whitespace around the am/pm text is ignored.
+                if(v.getId() == R.id.minute_text || UISingleTimeSet.this.isPM())
                     activity.overridePendingTransition(R.anim.slide_in_from_right_and_fade_in, R.anim.scale_and_fade_out);
             } catch (Exception e) {
                 // Any failure, such as having no current activity, is printed and the tap then has
@@ -155,6 +188,22 @@
         }
     };
 
+    /**
+     * Parses a trimmed hour or minute text. Returns the given fallback when the text is empty or
+     * is not a whole number, so reading the time never throws for unexpected text.
+     */
+    private static int parseTimeField(String text, int fallback) {
+        if (text.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static interface OnAddBtnClickListener {
         public void onClick();
     }
